The start run decides which activity is "on top" simply as the last one it saw started. An activity that calls finish() stays on top anyway. A sign-in screen that closes itself and returns to the screen beneath still gets reported and photographed as the top one. Every activity the run builds also stays resumed, with nothing paused, stopped or destroyed. The run should take activities through their lifecycle as Android does. It should report the activity really on top, say which activities remain beneath it, and say plainly when every activity has finished.

Today the run builds the launcher activity with setup() and keeps only the resulting Activity in a local variable, top. Inside the quiet loop it idles the main looper and asks the application shadow for the next started intent. Each time it gets one it builds that activity with setup() and overwrites top. The loop ends after two seconds without a new start. Then it prints top's class, its visible texts and a PNG of its decor view.

Two things go wrong. First, finishing is invisible to the loop. Suppose activity A starts B, and B later calls finish() to go back to A, as a sign-in step would. The loop still ends with top pointing at B, prints "Activity on top: " followed by B's name, and draws B's window, although on a device A would be showing. If the launcher activity finishes without starting anything, the run still draws it. Second, nothing mirrors the lifecycle around a start. Each earlier activity keeps sitting in the resumed state while the next one is created on top of it. Code that depends on onPause, onStop or onDestroy, such as releasing a listener or a background call, never runs. Every activity in the chain thinks it is in the foreground at once.

The cause is that the loop keeps a single reference and throws the controllers away. I need the ActivityController for each activity to drive its lifecycle later, and I need their order. So I keep a Deque of controllers used as a stack: push on start, peek for the top. Iteration over the ArrayDeque then runs from top to bottom, which suits the printing later. A plain list of Activity objects would tell me which ones are finishing, but I could not pause, stop or destroy them. A depth counter would lose which activity is beneath.

For a start I follow the order Android uses. The covered activity pauses, the new one goes through setup(), and then the covered one stops. For finishing I add a helper, dropFinished. It removes every controller whose activity isFinishing(). The one that was on top is still resumed, so it gets pause().stop() before destroy(). Those beneath are already stopped, so they only get destroy(); I avoid stopping them twice. If the top one finished and something remains, the uncovered activity gets restart().resume(). In current Robolectric, restart() goes through performRestart with start enabled, so onStart should not need a separate call. This is probably so but still worth confirming against the Robolectric version in use. The helper returns whether anything finished, and the loop treats that as a change that resets quietSince, just like a start.

Order inside the loop matters. A splash activity often calls startActivity and then finish() in the same turn. If I dropped finished activities before handling the pending start, I would briefly resume whatever lies beneath before covering it again, which Android does not do. So after idling I handle a pending start first and continue. Only when no start is pending do I drop finished ones. In the splash case the stack becomes splash with main on top. On the next pass dropFinished finds splash finishing but not on top, destroys it, and resumes nothing, because main was never covered.

Walking two cases through the present and new lines makes the difference concrete. Launcher L starts S, and S finishes after setting a result. Today the loop ends with top equal to S, prints S's name, draws S's window, and L and S both stay resumed. With the stack, L is paused and stopped when S arrives. When S finishes it is paused, stopped and destroyed, and L is restarted and resumed. The run prints L as the activity on top and draws L. In the second case, L starts M and finishes. Today top is M and L stays resumed forever. With the stack, M is on top, L is stopped and then destroyed, and nothing is listed beneath M.

There are edge cases. If every activity finishes, the stack is empty. There is no window worth drawing, and calling getWindow() on a destroyed activity would be misleading. So the run prints "Activity on top: none, every activity finished" and returns without writing a PNG. After the loop I idle once more and call dropFinished again, because a finish can land in that final idle. If it drops something, the resume it triggers may post work, so I idle again. The lambda in removeIf compares against top by reference, and top is effectively final, so the capture is legal.

The output gains lines naming each activity still beneath the top one, as "Beneath it: " plus the class name, from just under the top down to the launcher. I print them after the visible texts so that the indented texts stay directly under the top line. The class comment has to change too. It now says the run follows activities through starting and finishing with their lifecycle and prints the ones beneath. Otherwise it would describe the old single-reference behaviour. The new imports are ActivityController, ArrayDeque and Deque. Nothing else calls into this class, so no signature elsewhere is affected.

A check of this behaviour should pin down a few things. An activity that finishes after being started must not be reported on top. The activity it uncovers must come back resumed. A splash that starts and finishes must leave only the started activity in the stack. An app whose only activity finishes must produce the "none" line and no screenshot.

@@ -18,19 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.graphql.GraphQLServer;
 
 /**
  * The start: runs the launcher activity of the manifest as Android would (the manifest's
- * application class is created first) with the GraphQL stand-in running, follows the activities it starts, prints the one on top
- * with its visible texts, and writes a PNG of its screen to target/start.png.
+ * application class is created first) with the GraphQL stand-in running, follows the activities it starts
+ * and finishes through their lifecycle as Android would, prints the one on top with its visible texts and
+ * the ones beneath it, and writes a PNG of its screen to target/start.png.
  * Run with `mvn -q test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +59,43 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(cls, launcher).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(cls, launcher).setup());
         // The start works off the main thread (sign-in, the GraphQL server): follow the activities
-        // it starts until none has started for two seconds.
+        // it starts, and destroy those that finish, until nothing has changed for two seconds.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
+            if (next != null) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As Android does: the one covered pauses, the new one comes up, then the covered one stops.
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) covered.pause();
+                stack.push(Robolectric.buildActivity(nextCls, next).setup());
+                if (covered != null) covered.stop();
+                quietSince = System.currentTimeMillis();
                 continue;
             }
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(nextCls, next).setup().get();
-            quietSince = System.currentTimeMillis();
+            if (dropFinished(stack)) {
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (dropFinished(stack)) shadowOf(Looper.getMainLooper()).idle();
+        if (stack.isEmpty()) {
+            System.out.println("Activity on top: none, every activity finished");
+            return;
+        }
+        Activity top = stack.peek().get();
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
+        for (ActivityController<? extends Activity> beneath : stack) {
+            if (beneath != stack.peek()) System.out.println("Beneath it: " + beneath.get().getClass().getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -81,6 +103,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Destroys the activities in the stack that have finished, as Android would; if the one on top
+     * finished, the one it uncovers comes back (restarted and resumed). Returns whether any finished.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = top != null && top.get().isFinishing();
+        boolean any = stack.removeIf(controller -> {
+            if (!controller.get().isFinishing()) return false;
+            // Only the one on top is still resumed; those beneath it are stopped already.
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            return true;
+        });
+        if (topFinished && !stack.isEmpty()) stack.peek().restart().resume();
+        return any;
     }
 
     private static void printTexts(View view) {
